When no owner roles cover every node of a node set, the log warning says the roles for the largest subset are returned. The code actually returns whichever entry comes first, which can be the smallest subset. A workflow state can then be assigned to owners of only a few nodes. The owners covering the most nodes should be chosen, as the warning already promises.

The fallback in `resolveOwners` is reached when no owner roles fully cover the node set. Its warning says the roles for the largest subset are returned, but the code below it calls `findFirst()` on the entry stream of `rolesByCount` and never looks at the key. The key is the number of nodes a list of roles covers, so it is the very value that should decide. As written, the result depends on the map's iteration order, and a `Map` promises none. It is only right if the loader happens to return a map that iterates its highest count first, which nothing in this branch requires or checks.

Take a set of 4 nodes with `rolesByCount` equal to {1=[steward], 3=[admin]}, iterating in that order. Today `findFirst()` picks the entry for 1 and the owners come out as {steward}, a role that covers a single node, while admin covers three. With the choice made on the key, the same map gives {admin}. If the map iterates as {3=[admin], 1=[steward]}, both ways give {admin}, so a loader that already sorts in descending order sees no difference.

I could ask the loader for a sorted map instead, but that leaves this method relying on an ordering its `Map<Integer, List<String>>` type does not express, and the next change to the loader could break it silently. Taking the maximum by key here needs only the standard `Map.Entry.comparingByKey()` and makes the branch correct for any map. I put the choice into a small private method named after what it picks, so the rule and its empty case are stated in one spot and the fallback branch reads like its warning.

Keys in a map are unique, so there is never a tie to break: roles that cover the same number of nodes already sit together in one list. An empty map still ends in `emptyList()` and therefore an empty set of owners, and the warning keeps its text and level. The comment that describes taking the first entry in iteration order becomes false, so it goes. The Javadoc of `resolveAssignees` explains the expansion of "$OWNER$" but is silent about partial coverage, and since callers get their assignees from there, it should say which owners stand in.

`NodeSetHandler` takes its assignee roles for the initial state from `resolveAssignees`, so it may receive different roles for partly covered sets; that is the intended effect, and the signature stays put. A test should feed a `LinkedHashMap` with the smaller count inserted first, as in the example, and expect {admin}, then repeat it with the insertion order reversed and expect the same. A third case with an empty map should give no owner roles, leaving only the state's ordinary roles in the result.

@@ -64,7 +64,8 @@
     /**
      * Each role string passes through unchanged except "$OWNER$", which expands to zero or more
      * owner roles; the set merges duplicates, e.g. roles [admin, $OWNER$] with owners [admin,
-     * steward] give {admin, steward}.
+     * steward] give {admin, steward}. When no owner roles cover every node of the set, the owner
+     * roles covering the largest number of its nodes are used instead.
      */
     public Set<String> resolveAssignees(MdWorkflowStateShape workflowState,
                                         MdNodeSetShape nodeSetShape) {
@@ -95,14 +96,19 @@
         else {
             log.warn("Could not find owner roles fully covering the nodes in the node set id={}; " +
                     "returning the ones for the largest subset", nodeSet.getId());
-            // Otherwise takes the first entry in the map's iteration order; an empty map yields an
-            // empty set.
-            List<String> roles = rolesByCount.entrySet().stream()
-                    .findFirst()
-                    .map(Map.Entry::getValue)
-                    .orElse(emptyList());
-            return new HashSet<>(roles);
+            return new HashSet<>(findRolesOfLargestSubset(rolesByCount));
         }
+    }
+
+    /**
+     * Picks the roles stored under the highest node count, whatever order the map iterates in, e.g.
+     * {1=[steward], 3=[admin]} gives [admin]. An empty map gives an empty list.
+     */
+    private List<String> findRolesOfLargestSubset(Map<Integer, List<String>> rolesByCount) {
+        return rolesByCount.entrySet().stream()
+                .max(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .orElse(emptyList());
     }
 
     private Workflow resolveWorkflowByNodes(MdNodeSetShape nodeSet) {
